TV live missions on the home mission screen are drawn as ordinary mission rows, so they never show the countdown before the broadcast starts, although a live row for them already exists in the screen's code. They should appear as live rows and take part in the once-a-second refresh and pending tracking that other live rows use. Also, a single list build reads the clock many times, so a row near its start time can show a negative countdown or a colour that contradicts its text. Each build should judge every row against one moment. Parent and math live rows otherwise keep their texts, colours and five-minute window.

The dispatch in buildModels has two outcomes. TYPE_PARENT_LIVE and type 11 go to parentOrMathLiveMissionItem, and everything else falls into the else branch and goes to missionItem. TYPE_TV_LIVE is therefore treated as a regular mission, and the comment above the function says so. Yet the fragment has a complete tvLiveMissionItem builder that computes a countdown text. buildModels never reaches it, so the user never sees that countdown.

The second weakness is how the live builders read time. The companion property now asks NetworkStore on every access, and its own comment warns that two reads can differ by a few milliseconds. The builders ignore that warning. Both store one reading in current, use it to check the five-minute window, and then read now again to compute the duration passed to TimeFormatter.formatMinutesSeconds. The value that passes the check is not the value that is formatted.

A boundary case shows this in the parent row. Let the start be T and liveStatus be 0, and suppose the first reading is T and the next one is T+1. The window check passes, because liveStartTime >= current holds at T. The text is then built from T minus T+1, which is -1, so the formatter receives a negative duration. The colour expression takes fresh readings, finds liveStartTime < current, and selects 2131100210, the colour for rows outside the window, while the text is still a countdown.

With one reading per build, the same row has a single answer. If the reading is T, the remaining time is 0, the text is a countdown of 0 ms and the colour is 2131100221. If the reading is T+1, there is no countdown, the text falls back to liveStatusDesc, and the colour is 2131100210. Either result is acceptable; a mixture of the two is not.

I fix both problems together because they meet in the same code. Sending TV live missions to their builder as it stands would put another row with the double read on the screen. So buildModels takes one reading into builtAt and hands it to all three item builders. The regular builder needs it too, because it derives today from the clock to decide the new badge, and two rows built around midnight should not disagree about the date.

The window test itself is written out four times: once in the TV builder, twice in the parent builder and once in roomStatus, each with its own 300000L. I move it into a small private LiveTiming class that takes a mission and a clock value. It exposes a LivePhase with three values: FAR_AHEAD, STARTING_SOON and START_PASSED. The bounds must stay inclusive at both ends, so a remaining time of exactly 300000 or exactly 0 is STARTING_SOON, while 300001 is FAR_AHEAD and -1 is START_PASSED.

A smaller alternative is to reuse current in the subtraction and leave everything else alone. That removes the negative duration, but the text and the colour of a parent row are computed in separate blocks with separate readings, so they could still disagree. Caching the value behind now would be worse, because roomStatus must see the time of the tap. An explicit parameter makes it plain which moment each row is judged against.

The colour choice needs care, because the present expression is a dense negation. Statuses 3 and 4 give 2131100211. For the rest, 2131100210 requires being outside the window, a status other than 2, and either a start that has not passed or a status other than 1. Inverted, 2131100221 applies to status 2, to any row inside the window, and to status 1 once the start has passed. The when expression states exactly those cases. For example, status 1 at T+1000 still gives 2131100221, and status 0 at T-600000 still gives 2131100210.

For a TV live mission with liveStatus 1 and a start of T, take a build at T-120000. Today the else branch sends it to missionItem, so no countdown is produced. Afterwards it goes to tvLiveMissionItem, the remaining time is 120000, the phase is STARTING_SOON, and the text is the existing TV prefix followed by the formatted 120000 ms. At T-400000 the remaining time is 400000, which is beyond the window, so the row shows liveStatusDesc.

Only liveStatus 1 gets a countdown in the TV builder, whereas the parent builder counts down for every status except 3 and 4. I keep that difference, because nothing here suggests the two kinds of live mission should share it. The prefixes also stay as they are, so countdownText takes the prefix as an argument and returns null outside the window. That lets each builder fall back with an elvis expression.

One detail matters now that the TV builder becomes reachable. At present it passes liveStatusDesc straight to desc, while the parent builder falls back to an empty string when that value is null. A TV mission without a description would take that untested path as soon as it is routed there, so I give the TV row the same empty-string fallback.

Routing TV missions to the live builder has effects beyond the text. The header comment says that live items count themselves in boundLiveItemCount and register pending mission ids with the mission view model. TV rows now do this as well, so the timer in onCreate also runs rebuilds for them, which is what moves their countdown. The mission view model probably polls the pending ids, so it is worth checking that it accepts TV live ids as readily as the others.

The signature of buildModels must stay as it is, because EpoxyControllerBuilder calls it with the controller alone; the clock reading therefore happens inside it. roomStatus keeps its signature and takes its own reading at the moment it is called, since the status it reports for a tap should reflect the tap and not the last build. Its result stays 5 for status 1 inside the window and the plain liveStatus otherwise. Several comments also change, because they describe TV missions as regular items or say that the live builders read the time themselves.

Tests should pin down the phases at remaining times of 300001, 300000, 0 and -1, since an inclusive bound is easy to lose in a rewrite like this. A table of parent row colours over statuses 0 to 4 in each of the three phases would confirm that the rewritten condition matches the old one. For the dispatch, a TYPE_TV_LIVE mission should yield a TV live model, type 11 a parent live model and TYPE_H5 a regular one. A clock that advances on every read would show that a single build uses only one reading.

@@ -2,7 +2,8 @@
  * Builds the home mission screen from five view models and the shared user session. invalidate
  * picks one screen state in a fixed order: login prompt, upgrade prompt, failure or empty prompt,
  * or the mission list. For the list it asks the Epoxy controller to rebuild, and buildModels turns
- * each mission into a regular item or a parent/math live item. Live items count themselves in
+ * each mission into a regular item, a TV live item or a parent/math live item, all judged against
+ * one clock reading taken at the start of the build. Live items count themselves in
  * boundLiveItemCount while bound, which drives the once-a-second rebuild started in onCreate, and
  * they register pending mission ids with the mission view model. refreshAll and pull-to-refresh
  * both reload the same view models, and view lookups go through a cache that onDestroyView clears.
@@ -111,8 +112,8 @@
             while (true) {
                 delay(1_000)
                 if (boundLiveItemCount > 0) {
-                    // A rebuild re-reads the current time in the live item builders, which is what
-                    // moves their countdown text forward.
+                    // A rebuild takes a new clock reading in buildModels and hands it to every item
+                    // builder, which is what moves the countdown text of the live items forward.
                     epoxyController.requestModelBuild()
                 }
             }
@@ -343,15 +344,19 @@
 
     /**
      * All four states are read, but only the mission list drives the models, in list order.
-     * TYPE_PARENT_LIVE and type 11 become live items; every other type, including TYPE_TV_LIVE,
-     * becomes a regular mission item.
+     * TYPE_PARENT_LIVE and type 11 become parent/math live items, TYPE_TV_LIVE becomes a TV live
+     * item, and every other type becomes a regular mission item.
      */
     private fun buildModels(controller: EpoxyController) {
         withState(noticeViewModel, remarkViewModel, lockedMissionViewModel, viewModel) { _, _, _, state ->
+            // Read once per build, so all items agree on the current date and on how far away each
+            // live start is.
+            val builtAt = now
             state.missions.forEach { mission ->
                 when (mission.type) {
-                    Mission.TYPE_PARENT_LIVE, 11 -> parentOrMathLiveMissionItem(controller, state, mission)
-                    else -> missionItem(controller, state, mission)
+                    Mission.TYPE_PARENT_LIVE, 11 -> parentOrMathLiveMissionItem(controller, state, mission, builtAt)
+                    Mission.TYPE_TV_LIVE -> tvLiveMissionItem(controller, state, mission, builtAt)
+                    else -> missionItem(controller, state, mission, builtAt)
                 }
             }
         }
@@ -362,11 +367,11 @@
      * and when the locked-mission dialog type is NEW_PAY or CONTINUE_PAY it shows the fixed
      * upcoming text instead of the mission date.
      */
-    private fun missionItem(controller: EpoxyController, state: MissionState, mission: Mission, locked: Boolean = false, lockDesc: String? = null) {
+    private fun missionItem(controller: EpoxyController, state: MissionState, mission: Mission, builtAt: Long, locked: Boolean = false, lockDesc: String? = null) {
         controller.missionItem {
-            // The current time comes from NetworkStore and is converted by DateUtils2 to a date
-            // integer, which is compared with mission.date to decide isNew.
-            val today = DateUtils2.toDateInt(NetworkStore.getInstance().currentTime())
+            // The clock reading of this build is converted by DateUtils2 to a date integer, which
+            // is compared with mission.date to decide isNew.
+            val today = DateUtils2.toDateInt(builtAt)
             id(mission.id)
             mission(mission)
             val lockedMission = withState(lockedMissionViewModel, LockedMissionOfMissionItem)
@@ -396,27 +401,22 @@
 
     /**
      * Builds a live item whose text counts down during the five minutes before start. Example: the
-     * start is T and now is T-120000; since T-300000 <= now <= T, the text ends with the formatted
-     * 120000 ms. At T-400000 or T+1 it falls back to liveStatusDesc.
-     */
-    private fun tvLiveMissionItem(controller: EpoxyController, state: MissionState, mission: Mission, locked: Boolean = false, lockDesc: String? = null) {
+     * start is T and builtAt is T-120000; LiveTiming reports STARTING_SOON, so the text ends with
+     * the formatted 120000 ms. At T-400000 or T+1 it falls back to liveStatusDesc.
+     */
+    private fun tvLiveMissionItem(controller: EpoxyController, state: MissionState, mission: Mission, builtAt: Long, locked: Boolean = false, lockDesc: String? = null) {
         controller.tvLiveMissionItem {
-            val today = DateUtils2.toDateInt(NetworkStore.getInstance().currentTime())
+            val today = DateUtils2.toDateInt(builtAt)
             id(mission.id)
             mission(mission)
-            val desc = if (mission.liveStatus == 1) {
-                val liveStartTime = mission.liveStartTime
-                val current = now
-                // Both ends of the window are inclusive, and only liveStatus 1 gets the countdown.
-                if (liveStartTime - 300000L <= current && liveStartTime >= current) {
-                    "距离直播开始 还剩" + TimeFormatter.formatMinutesSeconds(liveStartTime - now)
-                } else {
-                    mission.liveStatusDesc
-                }
+            // Only liveStatus 1 gets the countdown.
+            val countdown = if (mission.liveStatus == 1) {
+                LiveTiming(mission, builtAt).countdownText("距离直播开始 还剩")
             } else {
-                mission.liveStatusDesc
-            }
-            desc(desc)
+                null
+            }
+            // A missing liveStatusDesc becomes an empty string, as in the parent/math live item.
+            desc(countdown ?: mission.liveStatusDesc ?: "")
             isNew(!locked && mission.date == today && !state.visitedMissionIds.contains(mission.id))
             locked(locked)
             lockDesc(lockDesc)
@@ -454,34 +454,30 @@
      * Statuses 3 and 4 never get a countdown; for every other status the countdown appears inside
      * the same five-minute window as the TV live item.
      */
-    private fun parentOrMathLiveMissionItem(controller: EpoxyController, state: MissionState, mission: Mission) {
+    private fun parentOrMathLiveMissionItem(controller: EpoxyController, state: MissionState, mission: Mission, builtAt: Long) {
         controller.parentLiveMissionItem {
-            val today = DateUtils2.toDateInt(NetworkStore.getInstance().currentTime())
+            val today = DateUtils2.toDateInt(builtAt)
             id(mission.id)
             mission(mission)
             liveStatus(mission.liveStatus)
-            var desc: String? = null
-            if (mission.liveStatus != 3 && mission.liveStatus != 4) {
-                val liveStartTime = mission.liveStartTime
-                val current = now
-                if (liveStartTime - 300000L <= current && liveStartTime >= current) {
-                    desc = "距离上课 " + TimeFormatter.formatMinutesSeconds(liveStartTime - now)
-                }
+            // The text and the color below share this timing, so they cannot contradict each other.
+            val timing = LiveTiming(mission, builtAt)
+            val countdown = if (mission.liveStatus != 3 && mission.liveStatus != 4) {
+                timing.countdownText("距离上课 ")
+            } else {
+                null
             }
             // Falls back to liveStatusDesc and then to an empty string, so the text is never null.
-            desc(desc ?: mission.liveStatusDesc ?: "")
-            // Color choice. Statuses 3 and 4 get their own color. Otherwise the second resource is
-            // used inside the window, for status 2, or for status 1 once start has passed.
-            // Example: status 1 with now at T+1000 uses the second resource; status 0 with now at
-            // T-600000 uses the first.
-            val color = if (mission.liveStatus != 4 && mission.liveStatus != 3) {
-                val nearStart = mission.liveStartTime - 300000L
-                val liveStartTime = mission.liveStartTime
-                val current = now
-                if ((nearStart > current || liveStartTime < current) && mission.liveStatus != 2
-                        && (now <= mission.liveStartTime || mission.liveStatus != 1)) 2131100210 else 2131100221
-            } else {
-                2131100211
+            desc(countdown ?: mission.liveStatusDesc ?: "")
+            // Color choice. Statuses 3 and 4 get their own color. Otherwise 2131100221 is used for
+            // status 2, inside the window, or for status 1 once start has passed. Example: status 1
+            // built at T+1000 uses 2131100221; status 0 built at T-600000 uses 2131100210.
+            val color = when {
+                mission.liveStatus == 3 || mission.liveStatus == 4 -> 2131100211
+                mission.liveStatus == 2 -> 2131100221
+                timing.phase == LivePhase.STARTING_SOON -> 2131100221
+                mission.liveStatus == 1 && timing.phase == LivePhase.START_PASSED -> 2131100221
+                else -> 2131100210
             }
             descColorRes(color)
             // Unlike the other builders, there is no locked flag here, so only the date and the
@@ -654,10 +650,55 @@
         clearFindViewByIdCache()
     }
 
+    /**
+     * Position of a clock reading relative to the scheduled start of a live mission.
+     */
+    private enum class LivePhase {
+        /** The start is more than LIVE_COUNTDOWN_WINDOW away. */
+        FAR_AHEAD,
+
+        /** The start is at most LIVE_COUNTDOWN_WINDOW away; both ends of the window count. */
+        STARTING_SOON,
+
+        /** The scheduled start has passed, whatever liveStatus says. */
+        START_PASSED
+    }
+
+    /**
+     * Compares the start of one mission with one clock reading. The phase and the countdown come
+     * from the same remaining time, so a countdown is never negative. liveStatus is not looked at
+     * here; each caller applies its own status rules.
+     */
+    private class LiveTiming(mission: Mission, clock: Long) {
+
+        private val remaining: Long = mission.liveStartTime - clock
+
+        val phase: LivePhase = when {
+            remaining > LIVE_COUNTDOWN_WINDOW -> LivePhase.FAR_AHEAD
+            remaining >= 0 -> LivePhase.STARTING_SOON
+            else -> LivePhase.START_PASSED
+        }
+
+        /**
+         * The prefix followed by the remaining time, or null outside the countdown window.
+         */
+        fun countdownText(prefix: String): String? {
+            if (phase != LivePhase.STARTING_SOON) {
+                return null
+            }
+            return prefix + TimeFormatter.formatMinutesSeconds(remaining)
+        }
+    }
+
     companion object {
         /**
-         * Every read asks NetworkStore again, so two reads in one expression can differ by a few
-         * milliseconds.
+         * Length in milliseconds of the window before a live start in which rows count down.
+         */
+        private const val LIVE_COUNTDOWN_WINDOW = 300000L
+
+        /**
+         * Every read asks NetworkStore again, so two reads can differ by a few milliseconds. Code
+         * that needs the time more than once takes one reading and passes it on.
          */
         private val now: Long
             get() = NetworkStore.getInstance().currentTime()
@@ -665,14 +706,10 @@
         // A live mission that starts within the next five minutes is reported as status 5
         private fun roomStatus(mission: Mission): Int {
             // Only status 1 is converted. Example: start T and now T-200000 gives 5, now T-400000
-            // gives 1, and now T+1 gives 1.
-            if (mission.liveStatus == 1) {
-                val nearStart = mission.liveStartTime - 300000L
-                val liveStartTime = mission.liveStartTime
-                val current = now
-                if (nearStart <= current && liveStartTime >= current) {
-                    return 5
-                }
+            // gives 1, and now T+1 gives 1. The clock is read here and not taken from the last
+            // build, so the result reflects the moment of the call.
+            if (mission.liveStatus == 1 && LiveTiming(mission, now).phase == LivePhase.STARTING_SOON) {
+                return 5
             }
             return mission.liveStatus
         }
